When the service's answer to a measurement call cannot be decoded, the reply parcel is never given back. Every method that returns data recycles the reply only after a successful read, so an exception thrown while reading skips that step and leaves the parcel's memory held until garbage collection gets to it. Please make sure each reply is released exactly once, whether reading it succeeds or fails, across all calls that return data. Returned values, including null results, the exceptions callers see, the call codes and the argument order must all stay as they are.

Every method here that returns data follows the same tail: it calls u2 with the filled parcel and a code, reads one value out of the returned Parcel, calls reply.recycle(), and returns the value. The four steps are straight-line statements. Nothing guards the third one, so it happens only if the second one completes normally.

The second step is the one that can fail. Reading a typed list runs the creator of EventParcelEntry, ConditionalUserPropertyParcel or UserAttribute for each present element, and reading the metadata runs AppMetadataParcel.CREATOR through E_2.value1. A creator is ordinary code working on bytes that came from another process, and it can throw an unchecked exception such as BadParcelableException when those bytes are not what it expects. The exception then leaves the method between the read and the recycle.

What is lost is not correctness of the result, because there is no result, but the Parcel itself. A Parcel is a thin Java object over a native buffer, and recycle() is what hands that buffer back promptly. Without it the buffer lives until the collector notices a very small Java object, which gives the collector little hint of how much memory is behind it. A caller that retries after a decoding failure can pile up such buffers, and the list replies are probably the largest of them.

Take queryTriggeredEvents with a reply that holds three entries, the second of which makes EventParcelEntry.CREATOR throw BadParcelableException. Under the present lines createTypedArrayList throws, reply.recycle() is never reached, and the caller gets the exception while the parcel stays unreleased. Under the new lines the same exception passes through a finally block on its way out, the parcel is recycled there, and the caller gets the same BadParcelableException.

Now take a reply that is fine: getAppInstanceId with a reply carrying the string "abc". Today the string is read, the parcel is recycled and "abc" is returned. Afterwards the reader returns "abc", the finally block recycles the parcel, and "abc" comes back. If the service wrote a null string, both forms return null. The value is a separate Java object by the time recycle() runs, so nothing returned depends on the recycled parcel.

The most direct repair is a try and finally around the read in each of the eight methods. It works, but it repeats the same structure eight times, and the weakness exists precisely because the same tail is repeated by hand everywhere. The next returning method would most likely be copied from a neighbour, and its author would again have to remember the rule. I prefer to have one private method that obtains the reply, lets something read it, and recycles it.

That method is callForResult. It takes the filled parcel, the code, and a small reader object that turns the reply into a value. A service method then never holds the reply in a local variable, so it can neither forget to recycle it nor touch it afterwards. The existing comment in getAppInstanceId warns about exactly that second mistake, and with this shape the warning belongs to the reader's contract rather than to one arbitrary method.

Five of the eight calls answer with a typed list and differ only in code and creator, so they get a thin variant, callForList, built on callForResult. Its parameter is a Parcelable.Creator, the same type createTypedArrayList accepts, so the CREATOR constants passed today fit without casts. This needs an import of android.os.Parcelable. It returns ArrayList, as the local variables do now, and the methods keep declaring List.

The string, byte array and metadata calls each have their own way of reading, so each supplies its own reader in place. I write these as anonymous classes, which costs a few lines but asks nothing of the configured language level. Reading a string or a byte array is far less likely to throw than running a creator, but leaving those two outside the shared path would keep two conventions alive for no gain.

The position of the u2 call matters. It stays before the try block, because if the call itself fails with RemoteException there is no reply to give back, and a finally block that assumed one would have nothing valid to work on. The RemoteException goes to the caller as it does now. I leave the request parcel alone: what u2 does with it after taking it is a question for the superclass, and recycling it here as well could release it twice.

One small ordering shift comes with callForList. The creator constant is now evaluated as an argument, before the call is sent, where today it is evaluated after the reply arrives. For a constant this only matters if initialising its class fails, in which case the call would not go out at all. I consider that harmless, since such a build could not decode any answer of that type anyway.

Everything the service sees has to stay put. The codes 11, 21, 24, 16, 9, 17, 15 and 14 move unchanged into the new calls, and all writes into the data parcel happen before them just as now. That includes the leading null in getConditionalUserPropertiesForOrigin and getUserProperties, and the integer flag that precedes the session config in getUserPropertiesForName. I touch none of those writes, because a parcel is read back in sequence.

The comments need care too. The remark that createTypedArrayList can yield null applies to all five list calls, so it moves from queryTriggeredEvents to callForList, where it covers every one of them. The remark about createByteArray stays with its read, as does the one about the cast on AppMetadataParcel. The header says replies are recycled after reading; I extend it to say that this also holds when the read fails, and where it is done.

A test should use a binder whose answer is controlled and whose reply parcel can be observed. One case per kind of reply should make decoding throw, then check that the original exception arrives unwrapped and that the reply was recycled exactly once. A second group should check ordinary results, including a null string and a list with negative length that still gives null, again with one recycle each. A last case should make the transaction fail and confirm that the RemoteException arrives with no attempt to recycle anything.

@@ -1,8 +1,9 @@
 /*
  * Client-side stub for the remote interface named in the constructor. Each method writes its
  * arguments into a Parcel obtained from L() and tags the call with a fixed numeric code. Methods
- * that return data pass the parcel to u2 and read the result from the Parcel it returns, then
- * recycle that reply. Void methods pass the parcel to D2 and read nothing back. Parcelable
+ * that return data go through callForResult, or callForList for typed lists. It passes the parcel
+ * to u2, has the result read from the Parcel that u2 returns, and recycles that reply whether or
+ * not the read succeeds. Void methods pass the parcel to D2 and read nothing back. Parcelable
  * arguments go through E_2.value3, and plain values through Parcel writers directly. The code and
  * the order of writes in each method must match what the service expects, since a Parcel is read
  * back strictly in sequence.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.ads.Z3;
@@ -32,25 +34,27 @@
         E_2.value3(data, sessionConfig);
         // Code 11 selects this operation on the service side; each method in this class uses its
         // own distinct code.
-        Parcel reply = u2(data, 11);
-        // The reply carries a single string, which can be null if the service wrote none.
-        String result = reply.readString();
-        // Recycle only after the value has been read; touching the reply after this call would use
-        // a returned Parcel.
-        reply.recycle();
-        return result;
+        return callForResult(data, 11, new ReplyReader<String>() {
+            @Override
+            public String read(Parcel reply) {
+                // The reply carries a single string, which can be null if the service wrote none.
+                return reply.readString();
+            }
+        });
     }
 
     @Override
     public final AppMetadataParcel getAppMetadata(AppSessionConfig sessionConfig) throws RemoteException {
         Parcel data = L();
         E_2.value3(data, sessionConfig);
-        Parcel reply = u2(data, 21);
-        // The reply is decoded through AppMetadataParcel.CREATOR, and the cast relies on that
-        // creator producing this type.
-        AppMetadataParcel result = (AppMetadataParcel) E_2.value1(reply, AppMetadataParcel.CREATOR);
-        reply.recycle();
-        return result;
+        return callForResult(data, 21, new ReplyReader<AppMetadataParcel>() {
+            @Override
+            public AppMetadataParcel read(Parcel reply) {
+                // The reply is decoded through AppMetadataParcel.CREATOR, and the cast relies on
+                // that creator producing this type.
+                return (AppMetadataParcel) E_2.value1(reply, AppMetadataParcel.CREATOR);
+            }
+        });
     }
 
     @Override
@@ -60,12 +64,7 @@
         // the two calls do not share an argument layout.
         E_2.value3(data, sessionConfig);
         E_2.value3(data, bundle);
-        Parcel reply = u2(data, 24);
-        // createTypedArrayList gives null rather than an empty list when the reply holds a
-        // negative length, so callers must allow for null.
-        ArrayList result = reply.createTypedArrayList(EventParcelEntry.CREATOR);
-        reply.recycle();
-        return result;
+        return callForList(data, 24, EventParcelEntry.CREATOR);
     }
 
     @Override
@@ -99,10 +98,7 @@
         data.writeString(origin);
         data.writeString(propertyName);
         E_2.value3(data, sessionConfig);
-        Parcel reply = u2(data, 16);
-        ArrayList result = reply.createTypedArrayList(ConditionalUserPropertyParcel.CREATOR);
-        reply.recycle();
-        return result;
+        return callForList(data, 16, ConditionalUserPropertyParcel.CREATOR);
     }
 
     @Override
@@ -121,11 +117,13 @@
         Parcel data = L();
         E_2.value3(data, eventParcel);
         data.writeString(packageName);
-        Parcel reply = u2(data, 9);
-        // createByteArray also yields null when the reply holds a negative length.
-        byte[] result = reply.createByteArray();
-        reply.recycle();
-        return result;
+        return callForResult(data, 9, new ReplyReader<byte[]>() {
+            @Override
+            public byte[] read(Parcel reply) {
+                // createByteArray also yields null when the reply holds a negative length.
+                return reply.createByteArray();
+            }
+        });
     }
 
     @Override
@@ -135,10 +133,7 @@
         data.writeString(null);
         data.writeString(origin);
         data.writeString(propertyName);
-        Parcel reply = u2(data, 17);
-        ArrayList result = reply.createTypedArrayList(ConditionalUserPropertyParcel.CREATOR);
-        reply.recycle();
-        return result;
+        return callForList(data, 17, ConditionalUserPropertyParcel.CREATOR);
     }
 
     @Override
@@ -152,10 +147,7 @@
         // The flag travels as an int, 1 for true and 0 for false, so the receiver reads an int
         // right after the two strings.
         data.writeInt(includeInternal ? 1 : 0);
-        Parcel reply = u2(data, 15);
-        ArrayList result = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return result;
+        return callForList(data, 15, UserAttribute.CREATOR);
     }
 
     @Override
@@ -175,10 +167,43 @@
         // The flag uses the same 1/0 encoding, but here the session config follows it.
         data.writeInt(includeInternal ? 1 : 0);
         E_2.value3(data, sessionConfig);
-        Parcel reply = u2(data, 14);
-        ArrayList result = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return result;
+        return callForList(data, 14, UserAttribute.CREATOR);
+    }
+
+    /*
+     * Decodes the one value that a reply carries. An implementation only reads: callForResult
+     * recycles the Parcel as soon as read returns or throws, so it must not be kept.
+     */
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    /*
+     * Sends the call and hands its reply to the reader. This is the only place in the class that
+     * obtains a reply, and so the only place that has to give one back.
+     */
+    private <T> T callForResult(Parcel data, int code, ReplyReader<T> reader) throws RemoteException {
+        // Kept outside the try block: when the call itself throws there is no reply to recycle.
+        Parcel reply = u2(data, code);
+        try {
+            return reader.read(reply);
+        } finally {
+            // Runs after the value has been read, and also when decoding it throws.
+            reply.recycle();
+        }
+    }
+
+    /*
+     * Variant for replies that hold a typed list. createTypedArrayList gives null rather than an
+     * empty list when the reply holds a negative length, so callers must allow for null.
+     */
+    private <T> ArrayList<T> callForList(Parcel data, int code, final Parcelable.Creator<T> creator) throws RemoteException {
+        return callForResult(data, code, new ReplyReader<ArrayList<T>>() {
+            @Override
+            public ArrayList<T> read(Parcel reply) {
+                return reply.createTypedArrayList(creator);
+            }
+        });
     }
 
     @Override
